Calls are refused even when a SIP account is registered and ready. The account check looks only at the first row of the account status table. If that row belongs to an account that cannot call, a later valid account is ignored. The check also stays "no account" after the status observer is opened until some change happens to arrive, so an account that was already registered is never seen. After the observer is closed, an old "valid" answer lingers. The call check should reflect the real registration state at all times.

The singleton keeps one boolean, validForSipCall, and getSipCallState turns it into a result. It returns 0 when a call may go ahead, -1 for a disallowed network and -2 when no usable account exists. The flag is written in only one place, updateAccountState. That method runs only from the content observer's onChange. It queries SipProfile.ACCOUNT_STATUS_URI, calls moveToFirst, builds one SipProfileState from that row and sets the flag from isValidForCall. Nothing reads the rows after the first one.

This causes three problems. The first comes from the single-row read. With two status rows, where the first account is not valid for calls and the second one is, the flag ends up false and getSipCallState returns -2. This happens even though a registered account is sitting in the table. The question getSipCallState answers is "is any account usable", not "is the first account usable".

The second problem is that openSipStatusObserver only registers the observer. It never reads the current state. If the registration finished before the observer was opened, no change notification comes. The flag keeps its initial false, and every call attempt gets -2 until some unrelated change to the status URI happens. The header comment even states this: the flag only becomes true after the observer is opened and a change arrives. It describes the behaviour, but nothing justifies it.

The third problem is in closeSipStatusObserver. It unregisters the observer and nulls the field, but it leaves validForSipCall as it was. Once nothing is watching the URI, a true value can go stale. getSipCallState would keep returning 0 for an account that may since have dropped its registration. SaveCallApplication opens and closes the observer through this singleton, so both transitions matter.

For the row scan I keep the existing query and cursor handling. After moveToFirst I loop with moveToNext and stop at the first row whose SipProfileState is valid for calls. Stopping early is enough, because the flag only needs one usable account. I considered counting rows or collecting the states, but nothing downstream consumes more than a yes/no.

I also compute the answer in a local variable and assign validForSipCall once at the end. At present the method sets the field to false first and only later back to true. A call check that runs between those two steps sees -2 for an account that never stopped being valid. With a local, a failure keeps the same meaning as before. An exception inside the cursor block or around the query still leaves the flag false, and the finally block still closes the cursor. The outer catch no longer has to rely on the field having been reset earlier. The c.getCount() > 0 test is redundant, because moveToFirst already returns false on an empty cursor, so the loop drops it. The two log lines stay: "有可用账户" when a valid row is found, and "无可用账户" when rows exist but none is valid.

For the initial read, openSipStatusObserver calls updateAccountState right after registerContentObserver. It does this inside the existing null check, so only a real open triggers the query and a repeated open stays a no-op. Registering first and then reading means a change that lands in between is still caught, either by the read itself or by the following notification. The query runs on the thread that calls open. That is probably the same main thread whose looper the handler field is bound to, so it adds no new threading concern beyond what onChange already does.

In closeSipStatusObserver I set validForSipCall to false after unregistering. Callers will notice this: after close, getSipCallState returns -2 instead of a possibly stale 0 until the observer is opened again. The next open now re-reads the table right away, so a close/open cycle gives the current answer at once and no call has to wait for a change. The flag's meaning is then simple: it is true only while the observer is open and at least one row is valid. The header comment needs to say exactly that. Its old text about the first row and waiting for a change becomes false, so I rewrite it, together with the inline comments in open, close and updateAccountState.

Take two example states. In the first, the status table has row 1 invalid and row 2 valid, and a change arrives. Today the flag is false and the result is -2. With the new lines the flag is true and the result is 0, provided isCanuseCurNet passes. In the second, the account is already valid when openSipStatusObserver runs and no further change comes. Today the result is -2 indefinitely. After the change it is 0 immediately. The network check is untouched and still comes first, so a disallowed network still gives -1 in both cases.

A test should pin down several things: a cursor whose only valid row is not the first, an empty cursor, and a cursor whose state construction throws, which must give false. It should also check that opening reads the state without any notification, that a second open queries nothing, and that closing makes getSipCallState report -2 while the network is allowed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a SIP call can be placed now by combining the current network with the account's
  * registration state. There is one lazily created instance, which can register a content observer
- * on the account status URI. Each change notification re-reads the first status row into
- * validForSipCall, and getSipCallState reads that flag. The flag only becomes true after
- * openSipStatusObserver has been called and a change arrives.
+ * on the account status URI. Opening the observer and each change notification re-read every
+ * status row into validForSipCall, and getSipCallState reads that flag. The flag is true only
+ * while the observer is open and at least one status row is valid for calls.
  */
 package com.ellefen.utils.sip;
 
@@ -94,18 +94,22 @@
 
 	public void openSipStatusObserver(){
 		// The null check means repeated opens register only one observer; passing true also
-		// reports changes on URIs below the status URI.
+		// reports changes on URIs below the status URI. The current state is read right after
+		// registering, so an account that is already registered counts without waiting for a change.
 		if(statusObserver==null){
 			LogUtil.writeLog("openSipStatusObserver");
 			statusObserver = new SipAccountStatusContentObserver(handler);
 			mContext.getContentResolver().registerContentObserver(SipProfile.ACCOUNT_STATUS_URI, true,statusObserver);
+			updateAccountState();
 		}
 	}
 	public void closeSipStatusObserver(){
 		if(statusObserver!=null){
-			// Nulling the field lets a later openSipStatusObserver register again.
+			// Nulling the field lets a later openSipStatusObserver register again. Without an
+			// observer the flag can no longer follow the registration, so it is cleared.
 			mContext.getContentResolver().unregisterContentObserver(statusObserver);
 			statusObserver=null;
+			validForSipCall=false;
 		}
 	}
 
@@ -122,34 +126,40 @@
 	}
 
 	 private void updateAccountState() {
+         // Every status row is consulted and one row valid for calls is enough. The result is
+         // built locally and stored once, so an empty result or any failure leaves the account
+         // marked unusable without a temporary false while a valid account exists.
+         boolean anyValid = false;
          try {
-             // Reset first, so an empty result or any failure leaves the account marked unusable;
-             // only the first status row is consulted.
-             validForSipCall = false;
              SipProfileState ps;
              Cursor c = mContext.getContentResolver().query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null);
              LogUtil.writeLog("c:"+c);
              if (c != null) {
                  try {
-                     if (c.getCount() > 0) {
-                         if (c.moveToFirst()) {
+                     if (c.moveToFirst()) {
+                         do {
                              ps = new SipProfileState(c);
                              if (ps.isValidForCall()) {
-                                 validForSipCall = true;
-                                 LogUtil.writeLog("有可用账户");
-                             } else {
-                            	 LogUtil.writeLog("无可用账户");
+                                 anyValid = true;
+                                 break;
                              }
+                         } while (c.moveToNext());
+                         if (anyValid) {
+                             LogUtil.writeLog("有可用账户");
+                         } else {
+                             LogUtil.writeLog("无可用账户");
                          }
                      }
                  } catch (Exception e) {
-                     // The flag stays false, and the finally block still closes the cursor.
-                     return;
+                     // The account counts as unusable, and the finally block still closes the cursor.
+                     anyValid = false;
                  } finally {
                      c.close();
                  }
              }
          } catch (Exception e) {
+             anyValid = false;
          }
+         validForSipCall = anyValid;
      }
 }
